On every launch, the permission check on startup asks the system again for every declared permission it finds not granted. That includes special-access permissions and permissions this Android version does not know, which the runtime dialog can never grant. Only permissions the user can actually grant from the dialog should be requested.

checkAllPermissions reads the manifest's requestedPermissions. It adds every entry for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED, then sends them all in one requestPermissions call. The method's own comment assumes that only normal permissions are granted at install, and that everything else is a runtime permission. That assumption does not hold. Special-access permissions such as SYSTEM_ALERT_WINDOW or REQUEST_INSTALL_PACKAGES usually report as denied, but requestPermissions cannot grant them. A permission added in a newer Android version than the device runs is also reported as denied, and it cannot be granted either. Such entries probably get rejected at once, but they stay "missing". MainActivity and WebViewActivity both call checkAllPermissions, so the request fires again on each visit even when all real runtime permissions are already granted.

The fix is to keep only permissions whose protection level is dangerous, since those are the ones requestPermissions can grant. I look each one up with PackageManager.getPermissionInfo and compare protectionLevel masked with PROTECTION_MASK_BASE against PROTECTION_DANGEROUS. This works on every API level. I put the check in a small private helper. Its own catch of NameNotFoundException treats an unknown permission as not requestable and skips it. That way one unknown name does not drop into the outer catch and abort the whole request, which is what that outer catch is for with getPackageInfo. I considered a hard-coded list of special permissions, but it would need upkeep and would still miss permissions newer than the device.

Take a manifest with INTERNET, CAMERA and SYSTEM_ALERT_WINDOW, where nothing has been granted by the user. Today the request holds CAMERA and SYSTEM_ALERT_WINDOW. With the filter it holds only CAMERA. Once CAMERA is granted, the present code still requests SYSTEM_ALERT_WINDOW on every call. The new code finds nothing missing and makes no request. A test should pin down three things: a special-access entry is never requested, an entry unknown to the platform is skipped without stopping the others, and a denied dangerous permission is still requested.

The request code and the single-request behaviour stay the same. The header comment describing checkAllPermissions needs to say that only runtime permissions are asked for. The method's Javadoc needs the same change. PermissionInfo needs an import.

@@ -4,8 +4,8 @@
  * back button goes to onBackPressed. startProgress adds a single progress wheel to the content
  * frame on demand and reuses it, while stopProgress only hides it. gotoCHLogin keeps its listener
  * until the login result arrives, re-reads the stored user and reports the outcome once.
- * checkAllPermissions asks, in a single request, for every declared permission that is still
- * denied.
+ * checkAllPermissions asks, in a single request, for every declared runtime (dangerous) permission
+ * that is still denied; install-time, special-access and unknown permissions are left out.
  */
 package net.taltaria.lottery.modules;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -185,7 +186,22 @@
         }
     }
 
-    /** Asks at once for every permission the manifest declares and that is not granted yet (normal ones are granted at install). */
+    /**
+     * Only dangerous permissions can be granted through the runtime dialog; special-access ones
+     * (overlay, install packages) and ones unknown to this Android version never can.
+     */
+    private boolean isRuntimePermission(PackageManager pm, String permission) {
+        try {
+            PermissionInfo permissionInfo = pm.getPermissionInfo(permission, 0);
+            return (permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+                    == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not defined on this device, so it cannot be requested here.
+            return false;
+        }
+    }
+
+    /** Asks at once for every runtime permission the manifest declares and that is not granted yet (normal ones are granted at install). */
     public void checkAllPermissions() {
         List<String> missing = new ArrayList<>();
         try {
@@ -193,7 +209,8 @@
             PackageInfo info = pm.getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
             if (info.requestedPermissions != null) {
                 for (String permission : info.requestedPermissions) {
-                    if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    if (isRuntimePermission(pm, permission)
+                            && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                         missing.add(permission);
                     }
                 }
